LinesDrawer works out the same geometry more than once. The vertical position of a time of day is calculated separately for the hour separators and for the current-time line, so a change to the layout has to be made twice or the two stop agreeing. The column's right edge is also repeated, the day-width check is needlessly roundabout, and the divider paint is created twice. We want each of these expressed once and readably. Nothing should look different beyond float rounding in the current-time line, and the public members and method signatures must stay as they are.

The hour loop and drawNowLine answer the same question, namely at which y a given time of day sits in the column. The loop sums getHeaderHeight, provideCurrentOriginY, provideHourHeight times j, and provideHeaderRowPadding. drawNowLine first sums the header height, the origin and the row padding into its own top, then adds an offset made of the fractional hour times the hour height. These are the same formula in two arrangements, and nothing ties them together. If someone adds another inset to one of them, the current-time line drifts away from the grid it is meant to be read against.

The local names hide this further. In the loop, top is the y of one separator, while in drawNowLine top is the y of midnight. The value called nowTimeFraction is not a fraction but a pixel distance, because the multiplication by the hour height is already inside it. I want drawNowLine to compute a plain number of hours and leave the conversion to pixels to one function that the loop also uses.

So I introduce a private yForHour that takes an hour as a Float, and a private rightEdge for the end of the column. The loop passes j.toFloat() and the current-time line passes something like 14.5. The alternative that the present code suggests is a shared midnight position, with each method adding its own offset. That would remove less, since both places would still have to multiply by the hour height, and it would leave the mapping from time to pixels in two hands.

The order of the additions deserves care, because Float addition is not associative. I keep the loop's order inside yForHour: header height, origin, hour offset, row padding. The separators therefore get the same values as before, which matters because they are then compared strictly against two limits. The current-time line used to add the row padding before the hour offset, so its y can differ in the last bits of the Float. That is far below a pixel at ordinary view sizes, and in return the current-time line at an exact hour gets precisely the same y as that hour's separator.

Take a header height of 100, an origin of -200, an hour height of 50 and a row padding of 10. At 14:30 the present drawNowLine has top = -90 and nowTimeFraction = 725, so it draws at 635. With yForHour(14.5) the sum is 100 - 200 + 725 + 10, which is also 635. For j = 14 the loop gives 100 - 200 + 700 + 10 = 610, both today and through yForHour.

The visibility test ends with provideWidthPerDay() + startPixel - startPixel > 0, which needs a comment to explain that it only asks for a positive width. With the right edge already in a local, the same question is rightX > startPixel. For a width of 200 and a startPixel of 300, the present expression yields 200 > 0 and the new one 500 > 300. A width of 0 fails both. The two also agree when a tiny width is lost in rounding against a large startPixel, since in both forms the rounded sum then equals startPixel. The limits for top keep their strict comparisons and their operands.

I compute rightX once before the loop, because it does not depend on j. This assumes that provideWidthPerDay returns a stable value during one draw, which is probably so for a method of that name. The hourLines?.set calls become ordinary index assignments. hourLines is declared as a non-null FloatArray, so the safe call guards nothing and only suggests a null case that cannot occur. The indices stay at i * 4 to i * 4 + 3, and the buffer is still allocated from lineCount just above the loop, so its layout and size are untouched.

weekDividerPaint is first assigned an empty Paint at its declaration, and the init block then replaces it with the configured one. I configure it where it is declared, with the same stroke width of 2F and the same grey, and the init block goes away. It has to remain a public var of type Paint, since other code may assign it. The comment in drawWeekDivider mentions the paint set in init, so it has to change as well. HeaderDrawer calls drawWeekDivider(canvas, startPixel), and that signature stays.

I considered going further and giving the separators and the current-time line a common drawing routine. The separators go through a buffer while the current-time line is a single drawLine call, so merging them would change how drawing happens in order to save very little. Sharing the geometry is enough, and it keeps both methods easy to follow.

A test should pin down the geometry with a recording canvas or by reading hourLines after drawLines. With the numbers above, a view height of 1000, a header margin of 30 and a separator height of 2, the lower limit is 128. Hours 5 to 21 should be kept, with y running from 160 to 960, while hour 4 at 110 and hour 22 at 1010 are left out. A second case with a day width of 0 should leave every entry of the buffer at zero. The current-time line reads the system clock, so a test of it should allow for the minute changing and compare with a small tolerance.

@@ -21,7 +21,10 @@
 
     var lineCount = 0
     var hourLines: FloatArray = FloatArray(1)
-    var weekDividerPaint: Paint = Paint()
+    var weekDividerPaint: Paint = Paint().apply {
+        strokeWidth = 2F
+        color = Color.rgb(102, 102, 102)
+    }
 
     fun drawLines(canvas: Canvas, startPixel: Float, mHourSeparatorPaint: Paint)
     {
@@ -36,19 +39,19 @@
         if (lineCount > 0) {
             hourLines = FloatArray(lineCount*4)
             var i = 0
+            val rightX = rightEdge(startPixel)
             for (j in 0 until 24) {
-                val top: Float =
-                    sizesManager.getHeaderHeight() + weekviewInterface.provideCurrentOriginY()+
-
-                            weekviewInterface.provideHourHeight() * j + weekviewInterface.provideHeaderRowPadding()
+                val top = yForHour(j.toFloat())
 
                 // Keeps only the hours whose y lies between just above the header bottom and the
-                // view bottom; the last test reduces to a positive day width.
-                if (top > sizesManager.getHeaderHeight()+ weekviewInterface.provideHeaderMarginBottom() - weekviewInterface.provideHourSeparatorHeight() && top < weekviewInterface.provideWeekViewHeight() && weekviewInterface.provideWidthPerDay() + startPixel - startPixel > 0) {
-                    hourLines?.set(i * 4, startPixel)
-                    hourLines?.set(i * 4 + 1, top)
-                    hourLines?.set(i * 4 + 2, weekviewInterface.provideWidthPerDay() + startPixel)
-                    hourLines?.set(i * 4 + 3, top)
+                // view bottom, and only if the day has a positive width.
+                if (top > sizesManager.getHeaderHeight() + weekviewInterface.provideHeaderMarginBottom() - weekviewInterface.provideHourSeparatorHeight()
+                    && top < weekviewInterface.provideWeekViewHeight()
+                    && rightX > startPixel) {
+                    hourLines[i * 4] = startPixel
+                    hourLines[i * 4 + 1] = top
+                    hourLines[i * 4 + 2] = rightX
+                    hourLines[i * 4 + 3] = top
                     i++
                 }
             }
@@ -57,30 +60,31 @@
     }
 
     fun drawNowLine(canvas: Canvas, startPixel: Float,mNowLinePaint: Paint){
-        val top = sizesManager.getHeaderHeight() + weekviewInterface.provideCurrentOriginY() + weekviewInterface.provideHeaderRowPadding()
-        val calendar =Calendar.getInstance()
-        // Offset from the column's midnight y. For example, 14:30 with an hour height of 50 gives
-        // (14 + 0.5) * 50 = 725.
-        val nowTimeFraction = (calendar.get(Calendar.HOUR_OF_DAY) + calendar.get(Calendar.MINUTE) / 60f) * weekviewInterface.provideHourHeight()
-        canvas.drawLine(startPixel, nowTimeFraction + top
-            , startPixel + weekviewInterface.provideWidthPerDay(), nowTimeFraction + top,
+        val calendar = Calendar.getInstance()
+        // Hours since midnight, with the minutes as a fraction. For example, 14:30 gives 14.5.
+        val hour = calendar.get(Calendar.HOUR_OF_DAY) + calendar.get(Calendar.MINUTE) / 60f
+        val y = yForHour(hour)
+        canvas.drawLine(startPixel, y, rightEdge(startPixel), y,
             mNowLinePaint
         )
     }
 
-    init {
-        weekDividerPaint= Paint().apply{
-            strokeWidth = 2F
-            color =  Color.rgb(102, 102, 102)
-        }
-    }
+    // Vertical position of an hour of the day at the current scroll offset; fractions are allowed.
+    // For example, 14.5 lies 14.5 hour heights below the column's midnight.
+    private fun yForHour(hour: Float): Float =
+        sizesManager.getHeaderHeight() + weekviewInterface.provideCurrentOriginY() +
+                weekviewInterface.provideHourHeight() * hour + weekviewInterface.provideHeaderRowPadding()
+
+    // Right edge of the day column that starts at startPixel.
+    private fun rightEdge(startPixel: Float): Float =
+        startPixel + weekviewInterface.provideWidthPerDay()
 
     fun drawWeekDivider(
         canvas: Canvas,
         startPixel: Float,
     ) {
         // Draws a vertical line at startPixel from below the header row to the view bottom, using
-        // the grey paint set in init.
+        // weekDividerPaint, which is grey by default.
         canvas.drawLine(
             startPixel, sizesManager.getHeaderHeight() + weekviewInterface.provideHeaderRowPadding(),
             startPixel,
